Subtitles are drawn as bare text straight over the video. Scenes with bright or busy backgrounds make them hard to read, and the view offers nothing beyond text size, colour and padding to help. I want an optional background box behind each subtitle line, the way broadcast captions look. The app should be able to set the box colour, padding and corner roundness. The box must stay inside the view's edges and keep the same distance from the bottom that the text keeps today. It stays off unless the app turns it on, so current screens look exactly as they do now.

Today the view wraps the subtitle into a StaticLayout with a width of getWidth() minus subtitlePadding on both sides. onDraw translates the canvas so that the layout's bottom sits subtitlePadding above the view's bottom, then draws it. Nothing is painted behind the glyphs. The text paint has a colour and a size and nothing else, so readability depends entirely on what the video shows behind the text. For a subtitle view that is the most obvious gap. Anti-aliased white text at size 40 over a snowy scene is close to invisible.

Two readability aids come to mind, an outline stroke around the glyphs or a filled box behind the lines. The javadoc on setTextColor notes that text styled by parseAssText carries a whole-text ForegroundColorSpan, and that span overrides the paint colour. A stroke pass drawn through the same layout would therefore be recoloured by the span and come out in the text colour, which defeats it. Working around that means copying the spannable and stripping spans for a second pass. A background box needs none of that. It is drawn with its own Paint and never goes through the spans, so I pick the box.

The box should follow the lines rather than being one rectangle around the whole layout. A centred two-line subtitle with one long and one short line looks much better with a box that hugs each line, and StaticLayout already exposes what is needed: getLineLeft, getLineRight, getLineTop and getLineBottom in layout coordinates. Because the canvas is already translated to the layout origin in onDraw, I can draw the boxes right after the translate and before textLayout.draw, in the same coordinate space, so the text lands on top.

Each line box extends boxPadding to the left and right of the line's extent. Only the first line extends boxPadding upward and only the last line extends boxPadding downward. Adjacent lines share the boundary where one line's bottom equals the next line's top, so the boxes meet without gaps or double-painted overlap in the middle of a block. Rounded corners leave small notches where a wide line meets a narrower one. That is the usual caption look and acceptable. A line whose right is not greater than its left has no visible extent, such as a blank line from a double break, and gets skipped so it does not produce a padding-only stub.

Padding around the box cannot simply hang outside the text's current inset. If it did, a long line wrapped to the full 1880 px on a 1920 px view would push its box boxPadding past the 20 px inset, and with a box padding larger than the inset the box would cross the view edge. So while the box is on, the horizontal inset becomes subtitlePadding plus boxPadding, both for the wrap width in setSubtitle and for the x translate in onDraw. Vertically, onDraw also subtracts boxPadding, so the box bottom rather than the text bottom sits subtitlePadding above the view's bottom. That keeps the visual margin the same as today.

"On" has to be defined so that nothing changes for current callers. The box paint starts as Color.TRANSPARENT, and a small helper treats the box as visible only when Color.alpha of its colour is non-zero. With the default, the inset is exactly subtitlePadding, the wrap width is getWidth() - subtitlePadding * 2 as before, the translate is unchanged and no box is drawn. A separate boolean flag would be redundant, since a fully transparent box draws nothing anyway, and tying visibility to alpha means a single colour call turns the feature on or off.

Take a 1920 x 1080 view, padding 20, and a one-line subtitle 600 px wide whose layout is 100 px tall. Under the present lines the wrap width is 1880 and drawing starts at x 20, y 1080 - 100 - 20 = 960. With no box colour set, the new lines give those same values. With a box colour of, say, half-transparent black and box padding 8, the wrap width becomes 1920 - 2 * 28 = 1864 and the translate becomes x 28, y 1080 - 100 - 20 - 8 = 952. The centred line then spans layout x 632 to 1232, since (1864 - 600) / 2 is 632. Its box runs from layout x 624 to 1240 and from y -8 to 108, which is screen y 944 to 1060. That bottom edge is exactly 20 px above the view's bottom, as the text's bottom is today.

Because the box inset feeds the wrap width, the box colour and box padding setters cannot just invalidate as the existing setters do. Turning the box on or changing its padding changes the width the layout was built for, and a stale layout would let a full-width line's box overrun the edge. These two setters therefore rebuild by calling setSubtitle with currentSubtitle. That already handles a null subtitle by clearing the layout and invalidating. It also handles a call before layout the way setSubtitle always has, by logging and dropping the layout until onSizeChanged rebuilds it. The corner radius affects only drawing, so its setter just invalidates. Negative paddings and radii are clamped to zero, because a negative box padding would shrink boxes inside the glyphs and widen the wrap.

I am deliberately not making setSubtitlePadding and setTextSize rebuild as well. They are documented to take effect at the next rebuild, and changing that is a separate decision. The file header comment has to be mended, though. It currently says the setters only invalidate, which stays true for the old ones but not for the two new box setters, and it should describe the box and its effect on the inset. The comments in setSubtitle and onDraw that work through the 1880 and 960 examples also need to mention the box inset, so they stay accurate.

The new state is a Paint for the box, a reusable RectF so onDraw does not allocate per line per frame, the box padding and the corner radius. RectF needs an import from android.graphics next to the existing Paint and Color imports. Paint.Style.FILL and canvas.drawRoundRect with a RectF are long-standing platform API, so no minimum version concern arises. I keep the existing names untouched. The new public setters are named with a Subtitle prefix so they do not collide with or shadow View's own setBackgroundColor, which callers may use for the view itself.

Edge cases: a layout with zero lines cannot occur for a non-null subtitle in practice, but the loop bound handles it anyway. A single-line subtitle is both the first and the last line, so its box gets padding on all four sides. A box colour with alpha but a zero padding draws tight boxes and keeps the old inset, which is consistent because a zero padding adds nothing. Multi-paragraph text still gets per-line boxes, and each blank separator line is skipped. getLineRight probably excludes trailing whitespace for centred lines, since it is derived from the line max, so a trailing space should not widen the box. That is worth confirming on a device.

A test should pin down that with the default transparent colour the built layout width is getWidth() - 2 * subtitlePadding and onDraw's translate equals today's. With a visible colour and padding 8 on a 1920 px view, the layout width should be 1864. Setting the colour back to transparent should restore 1880. A drawing test against a recording canvas can check one drawRoundRect per non-empty line, with only the first and last rectangles carrying the vertical padding.

@@ -1,9 +1,12 @@
 /*
  * Draws one styled subtitle as centred, wrapped text, inset by the padding at both sides, with its
- * bottom edge the padding above the view's bottom. setSubtitle builds and caches a StaticLayout
- * for the current width. onDraw only positions and draws that cache, and onSizeChanged rebuilds it
- * when the width changes. The size, colour and padding setters only invalidate, so wrapping picks
- * up their values at the next rebuild.
+ * bottom edge the padding above the view's bottom. An optional background box, off while its
+ * colour is fully transparent, is drawn behind each line; while it is on, its padding is added to
+ * the inset so the box keeps the same distance from the view's edges. setSubtitle builds and caches
+ * a StaticLayout for the current width. onDraw only positions and draws that cache, and
+ * onSizeChanged rebuilds it when the width changes. The size, colour and padding setters only
+ * invalidate, so wrapping picks up their values at the next rebuild; the box colour and box padding
+ * setters rebuild at once, because they change the wrap width.
  */
 package com.dorvidor.sinzar.sub;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
@@ -31,6 +35,16 @@
      */
     private SpannableString currentSubtitle;
     private int subtitlePadding = 20;
+    /**
+     * Fills the box behind each line; a fully transparent colour turns the box off.
+     */
+    private Paint boxPaint;
+    /**
+     * Reused for every line box so drawing allocates nothing.
+     */
+    private final RectF boxRect = new RectF();
+    private int boxPadding = 8;
+    private float boxCornerRadius = 6;
 
     public SubtitleView(Context context) {
         super(context);
@@ -51,6 +65,9 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(40);
+        boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -61,9 +78,9 @@
         this.currentSubtitle = subtitle;
         if(this.currentSubtitle!=null){
             try {
-                // Wrap width is the view width minus padding on both sides, e.g. 1920 - 2 * 20 =
-                // 1880 px.
-                textLayout = new StaticLayout(subtitle, textPaint, getWidth() - subtitlePadding * 2,
+                // Wrap width is the view width minus the inset on both sides, e.g. 1920 - 2 * 20 =
+                // 1880 px, or 1920 - 2 * (20 + 8) = 1864 px with the box on and a box padding of 8.
+                textLayout = new StaticLayout(subtitle, textPaint, getWidth() - horizontalInset() * 2,
                         Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
             }catch (Exception e){
                 MyLogger.printStr("events","setSubtitle="+e.getMessage());
@@ -79,10 +96,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (textLayout != null) {
+            int boxInset = isBoxVisible() ? boxPadding : 0;
             canvas.save();
-            // Places the layout's bottom the padding above the view's bottom: with height 1080,
-            // layout height 100 and padding 20, drawing starts at y 960.
-            canvas.translate(subtitlePadding, getHeight() - textLayout.getHeight() - subtitlePadding);
+            // Places the layout's bottom the padding, plus the box padding while the box is on,
+            // above the view's bottom: with height 1080, layout height 100 and padding 20, drawing
+            // starts at y 960, or at y 952 with the box on and a box padding of 8.
+            canvas.translate(subtitlePadding + boxInset,
+                    getHeight() - textLayout.getHeight() - subtitlePadding - boxInset);
+            if (isBoxVisible()) {
+                drawLineBoxes(canvas);
+            }
             textLayout.draw(canvas);
             canvas.restore();
         }
@@ -116,4 +139,56 @@
         textPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the colour of the box drawn behind each line; Color.TRANSPARENT, the default, turns the
+     * box off. Rebuilds the layout, because the box padding counts towards the inset only while the
+     * box is on.
+     */
+    public void setSubtitleBackgroundColor(int color) {
+        boxPaint.setColor(color);
+        setSubtitle(currentSubtitle);
+    }
+
+    /**
+     * Sets how far the box reaches beyond the text; rebuilds the layout, because the inset changes.
+     */
+    public void setSubtitleBackgroundPadding(int padding) {
+        this.boxPadding = Math.max(0, padding);
+        setSubtitle(currentSubtitle);
+    }
+
+    public void setSubtitleBackgroundCornerRadius(float radius) {
+        this.boxCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    private boolean isBoxVisible() {
+        return Color.alpha(boxPaint.getColor()) != 0;
+    }
+
+    private int horizontalInset() {
+        return subtitlePadding + (isBoxVisible() ? boxPadding : 0);
+    }
+
+    /**
+     * Draws one box per line in layout coordinates. Boxes of adjacent lines meet at the shared line
+     * edge; only the first line reaches up and only the last line reaches down by the box padding.
+     */
+    private void drawLineBoxes(Canvas canvas) {
+        int lastLine = textLayout.getLineCount() - 1;
+        for (int i = 0; i <= lastLine; i++) {
+            float left = textLayout.getLineLeft(i);
+            float right = textLayout.getLineRight(i);
+            if (right <= left) {
+                // An empty line, such as one left by a double line break, gets no box of its own.
+                continue;
+            }
+            boxRect.set(left - boxPadding,
+                    textLayout.getLineTop(i) - (i == 0 ? boxPadding : 0),
+                    right + boxPadding,
+                    textLayout.getLineBottom(i) + (i == lastLine ? boxPadding : 0));
+            canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, boxPaint);
+        }
+    }
 }
